Building a device group tree by hand is awkward today. To attach a child, a caller must build a new, longer children array and also set the child's parent, because neither side of the link sets the other. It is easy to forget one side and end up with an inconsistent tree. Callers want one call on a group that attaches a child and links both directions at once.

Right now a group's children and its parent are two unrelated fields. `setChildrenList` stores whatever array it gets and leaves the children's `parent` fields alone. `setParent` sets only this group's `parent` and does not touch the parent's `childrenList`. The comments on both setters state this plainly. To add one child to an existing group, a caller has to read `childrenList()`, build a new array one slot longer, copy the old entries, call `setChildrenList` with it, and then call `setParent` on the child. Nothing checks that both halves were done, and a tree half-linked in one direction is easy to produce.

I want an `addChild` method on the group. It sets the child's `parent` to this group, appends the child to `childrenList`, and returns `this` so it chains like the other setters. An alternative would be to make `setChildrenList` or `setParent` link both sides automatically. I rule that out because those setters probably also fill objects from server responses, and for those responses the parent and children arrive already consistent. Changing the setters would quietly change what existing callers get. A separate method leaves every current getter and setter behaving exactly as it does today. The comments on `setChildrenList` and `setParent` stay true, but they should point readers to the new method.

For the append, I grow the array with `Arrays.copyOf`, which the file already imports and uses in the copy constructor. This puts a fresh array in place instead of writing into the old one. As a result, an array a caller got earlier from `childrenList()` keeps its old length and contents. The method's comment has to say so, since `childrenList()` otherwise hands out the live array.

Edge cases:
- When `childrenList` is null, the group gets a one-element array.
- A child that is already in the list, compared by identity, is not added a second time, but its parent is still set to this group.
- If the child previously had a different parent, that parent's list is left alone. Removing it from there would go beyond this task, so I only document it.
- A null child fails with a NullPointerException when its `parent` is assigned. That happens before the array is touched, so the group is not left with a null slot.

Tests should cover each of these:
- adding to an empty group;
- adding to a group that already has children, checking both order and the parent link;
- adding the same child twice;
- checking that an array taken from `childrenList()` beforehand is unchanged.

Two examples. For a fresh group `g` with `childrenList` null, `g.addChild(c)` leaves `g.childrenList()` as a one-element array holding `c`, and `c.parent()` returns `g`. Today the same result takes `g.setChildrenList(new ScpBDeviceGroup[] { c })` plus `c.setParent(g)`. For a group holding `[a, b]`, `addChild(c)` gives `[a, b, c]` with `c.parent()` equal to the group, while an array `old` read before the call still has length 2.

@@ -144,8 +144,31 @@
 	 */
 	public ScpBDeviceGroup setChildrenList(ScpBDeviceGroup[] val) {
 		// Stores the caller's array without copying, and does not point the children's parent
-		// fields back at this group.
+		// fields back at this group. Use addChild to link both sides of the relation.
 		this.childrenList = val;
+		return this;
+	}
+	
+	/**
+	 * Add a child group and point its parent at this group.
+	 * The children list is replaced by a new array one slot longer, so an array obtained earlier
+	 * from childrenList() is not changed. A child already in the list (same instance) is not added
+	 * twice. A previous parent of the child keeps it in its own children list.
+	 */
+	public ScpBDeviceGroup addChild(ScpBDeviceGroup child) {
+		child.parent = this;
+		if (this.childrenList == null) {
+			this.childrenList = new ScpBDeviceGroup[] { child };
+			return this;
+		}
+		for (ScpBDeviceGroup existing : this.childrenList) {
+			if (existing == child) {
+				return this;
+			}
+		}
+		ScpBDeviceGroup[] list = Arrays.copyOf(this.childrenList, this.childrenList.length + 1);
+		list[this.childrenList.length] = child;
+		this.childrenList = list;
 		return this;
 	}
 	
@@ -161,7 +184,7 @@
 	 */
 	public ScpBDeviceGroup setParent(ScpBDeviceGroup val) {
 		// Does not add this group to the parent's children list; each side of the link is set
-		// separately.
+		// separately. Use addChild on the parent to set both sides at once.
 		this.parent = val;
 		return this;
 	}
